Refreshing the checkout page updates the cart items and points but never the delivery address, so a changed default address stays stale until the page is reopened. A refresh should show the current default address, unless the user has already chosen an address for this order.

The adapter is created by the first successful getCartList and reused afterwards. On every later load the branch for an existing adapter calls updateDataSet, updateUserPoint and updateOrderPrice, and nothing in it touches the address. The loaded cart also carries a defaultAddress, which that branch ignores. The first load probably applies it when the adapter is built, so whatever address was the default then stays on the page.

Calling setAddress on every reload would be simplest, but it would undo a deliberate choice: the pager adapter passes the user's address in through setAddressSelected, and the next refresh would swap it for the default. Filling in the default only when getAddress returns null would protect the choice, but would still leave an outdated default in place. What matters is where the shown address came from, so I remember that in a boolean beside the adapter, set where the choice is applied.

Suppose the page shows default address A and the default becomes B. Today a refresh leaves A in place; with the change it shows B. If the user picked C in between, a refresh keeps C both before and after. A choice arriving before the adapter exists is still ignored, and so must not raise the flag, or it would block later defaults without ever having been shown. A null passed to setAddressSelected still reaches the adapter, but counts as no choice, so the next load can supply the default again.

A reload may also bring no default address, for instance if there is none. I skip the update then, because blanking an address already on the page would be worse than keeping it. The address goes in before updateOrderPrice, so repricing stays the last step. A test should pin down four reloads: a changed default with no choice made, a changed default after a choice, a null default, and a reload after a null selection. I still have to check that setAddress redraws the address row by itself; it probably does, since setAddressSelected relies on it alone.

@@ -49,6 +49,11 @@
      * through it.
      */
     private CheckoutAdapter CA;
+    /**
+     * True once an address chosen by the user has been handed to CA. Until then each reload may
+     * replace the shown address with the current default one.
+     */
+    private boolean addressChosen = false;
     private FragmentCheckoutBinding binding;
 
     public CheckoutFragment() {
@@ -139,8 +144,11 @@
 
     public void setAddressSelected(AddressClass a) {
         // Calls that arrive before the adapter exists are ignored.
-        if (CA != null)
+        if (CA != null) {
             CA.setAddress(a);
+            // From here on a reload must not replace the choice with the default address.
+            addressChosen = a != null;
+        }
     }
 
     @Override
@@ -230,10 +238,14 @@
                                         onClickCheckOut();
                                     });
                                 } else {
-                                    // Later loads keep the same adapter and only swap its items
-                                    // and points before repricing.
+                                    // Later loads keep the same adapter and swap its items and
+                                    // points before repricing. The default address is refreshed
+                                    // too, unless the user has chosen one or none was loaded.
                                     CA.updateDataSet(cart.data.cartItems);
                                     CA.updateUserPoint(cart.userPoint);
+                                    if (!addressChosen && cart.defaultAddress != null) {
+                                        CA.setAddress(cart.defaultAddress);
+                                    }
                                     CA.updateOrderPrice();
                                 }
                             }
